checkNewVersion does its work in the background and returns straight away, and nothing tells the caller how the check ended. A screen cannot tell a newer version from no newer version, a failed check, or an update that is already running, so it cannot reliably decide when to show the upgrade prompt. Let a caller optionally learn the outcome on the main thread, with these four cases distinguishable and the upgrade response supplied when a newer version exists. A missing update service should count as a failed check. The existing no-argument call must behave as today.

checkNewVersion hands a Runnable to the NORMAL executor and returns at once. Everything it learns afterwards stays inside that Runnable. When the data is valid it refreshes the silent cache and calls dealHasNewVersion, when the data is bad it calls dealDataInValid, and otherwise it calls dealHasNoNewVersion. The caller's code has moved on by then, and no value or callback ever leads back to it.

The class comment makes the gap plain. The deal* methods dismiss the progress dialog, while the prompt itself comes from showNormalDialog and showSilentDialog, which are separate calls. Nothing in the branches at the end of the check opens a prompt. So whoever wants to prompt after a background check has to know when the check has finished and what it found, and today that caller can know neither.

The cheapest workaround would be to poll getClientUpgradeRes or use the synchronous counterpart, but both bring the blocking fetch back to the calling thread when nothing is cached. That defeats the point of the background method. Changing the return type does not help either, since the method returns before the answer exists. A callback fits the shape of this work, so I add an overload that takes a listener and keep the no-argument method as a delegate that passes null.

For the outcome itself I reuse the UpgradeConstants vocabulary: HAS_NEW_VERSION, HAS_NO_NEW_VERSION and HAS_SOME_ERROR. A caller that also uses the synchronous check then handles the same names in both places. A fresh set of result codes would say the same three things twice and force a mapping between them.

An update that is already running is different, because no check is made in that case and only a toast appears. None of the three constants describes it honestly. Adding a fourth integer of my own next to constants whose values are defined elsewhere risks a collision, so I give this case its own method, onAlreadyUpdating. The toast stays where it is, and the callback follows it. A screen can then simply leave its prompt closed.

Failure needs care. The fetch sits in a try whose failure leaves mClientUpgradeRes null, and the comment there explains that control then reaches dealHasNoNewVersion. If I reported HAS_NO_NEW_VERSION for everything in that branch, a dead network would look like an up-to-date app. I therefore look at the field in that branch: null means no answer came, and it becomes HAS_SOME_ERROR. This also covers a fetch that returns null without throwing, which tells the user just as little.

That same branch is also reached with a real response, either because its status is not an upgrade or because the current network is refused for it. In both cases the service did answer and there is nothing to offer right now, so HAS_NO_NEW_VERSION is the right word. I put this in the new method's comment, because the refused network is the case a caller is most likely to be surprised by. The bad-data branch beside it reports HAS_SOME_ERROR.

Take a fetch that throws on an empty cache. Under the present lines the field stays null, dealHasNoNewVersion runs, the dialog closes, and the caller hears nothing. Under the new lines the same steps happen, and then onCheckFinished receives HAS_SOME_ERROR with a null response. Since the field is still null, a later check tries the fetch again, so a screen can sensibly offer a retry on that result.

Now take a valid response whose upgradeVersion is "2.4.0". Today the silent cache is refreshed, dealHasNewVersion posts the write of "2.4.0" to the main looper, and the check ends silently. With the listener, the same calls run first and then onCheckFinished receives HAS_NEW_VERSION together with that response. The caller can pass it directly to the prompt without asking for it again. If the listener is null, the sequence stops exactly where it stops now.

I pass the response only for HAS_NEW_VERSION and null otherwise. In the bad-data case a response object does exist, but it has just failed validation, and handing it over would invite someone to show a prompt from it. The helper reads the field before posting, into a final local, so the object delivered is the one held when the branch was decided and not whatever the field contains when the main thread gets round to it.

Both callbacks are posted to the main looper, because the natural reaction is to open a dialog and the Runnable is on a background thread. Posting also settles the order with dealHasNewVersion. Its version write is posted to the same looper earlier, so the listener runs after that write and can rely on the stored version. I note this beside the existing remark about the delayed write, since someone who later moves the notification ahead of dealHasNewVersion would break it.

When UpdateServices is missing, the Runnable currently falls out of its if and does nothing. For the no-argument call that remains so. With a listener, silence would leave a screen waiting forever, so the new else reports HAS_SOME_ERROR. No progress dialog has been opened on that path, so there is none to close. One limit remains: if the classification itself throws on the executor, no callback arrives. That hazard exists already for the progress dialog, and I keep it out of this work; the listener's comment promises a call only for a check that runs to its end.

There is a lifetime question too. The listener is held by the Runnable and then by the posted message, so a screen can be finished before its callback runs. This class takes no part in the screen's lifecycle, and guessing at it here would be wrong. The interface comment tells the implementer to check that the screen is still there. Existing calls to checkNewVersion() compile and behave as before, because the null listener makes both helpers return at once.

Tests should pin each outcome with a stubbed service and fetch: a valid new version gives HAS_NEW_VERSION with the same response object, invalid data gives HAS_SOME_ERROR with null, and a throwing fetch gives HAS_SOME_ERROR with null. A response that is no upgrade gives HAS_NO_NEW_VERSION, and a running update gives only onAlreadyUpdating. I would also assert that each case makes exactly one callback, that it arrives on the main looper after the version write, and that the no-argument call still completes for every one of these inputs.

@@ -4,7 +4,8 @@
  * checkHasNewVersion, checkNewVersion and getClientUpgradeRes all reuse that cached response, so
  * only the first of them makes the RPC. checkNewVersion works on a background executor: it opens a
  * progress dialog, classifies the response and then reaches one of the deal* methods, each of
- * which dismisses that dialog. showNormalDialog and showSilentDialog present the prompt through
+ * which dismisses that dialog. A caller may pass checkNewVersion a listener to learn the outcome.
+ * showNormalDialog and showSilentDialog present the prompt through
  * UpdateServices: the normal prompt starts an update, and the silent prompt installs a package
  * that is already stored.
  */
@@ -39,6 +40,27 @@
 public class CheckVersionUtils {
 
     /**
+     * Receives the outcome of a background check. For a check that runs to its end exactly one of
+     * the two methods is called, once and on the main thread. The screen that started the check may
+     * be gone by then, so an implementation that shows UI should test for that first.
+     */
+    public interface OnCheckNewVersionListener {
+
+        /**
+         * The check is over and its progress dialog has been told to close.
+         *
+         * @param result     UpgradeConstants.HAS_NEW_VERSION, HAS_NO_NEW_VERSION or HAS_SOME_ERROR
+         * @param upgradeRes the upgrade response for HAS_NEW_VERSION, null for the other results
+         */
+        void onCheckFinished(int result, ClientUpgradeRes upgradeRes);
+
+        /**
+         * No check was made because an update is already running. The user has been told by toast.
+         */
+        void onAlreadyUpdating();
+    }
+
+    /**
      * Used here only to resolve the toast and progress-dialog strings.
      */
     private final Context mContext;
@@ -64,7 +86,8 @@
     /**
      * checkUpgradePackageState runs on the calling thread, but the version write is posted to the
      * main looper. That write may therefore land after the dismiss below. The runnable reads the
-     * field again when it runs, which is why it has its own null check.
+     * field again when it runs, which is why it has its own null check. A check listener is called
+     * from a later post to the same looper, so it always runs after that write.
      */
     private void dealHasNewVersion() {
         UpdateUtils.checkUpgradePackageState(mClientUpgradeRes);
@@ -229,6 +252,38 @@
     }
 
     /**
+     * Posts the result of a check to the listener on the main looper. The response is read before
+     * posting and goes along only with HAS_NEW_VERSION, so a response that failed validation never
+     * reaches the caller.
+     */
+    private void notifyCheckFinished(final OnCheckNewVersionListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        final ClientUpgradeRes upgradeRes =
+                result == UpgradeConstants.HAS_NEW_VERSION ? mClientUpgradeRes : null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onCheckFinished(result, upgradeRes);
+            }
+        });
+    }
+
+    /**
+     * Posts to the listener on the main looper that a running update kept the check from starting.
+     */
+    private void notifyAlreadyUpdating(final OnCheckNewVersionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onAlreadyUpdating();
+            }
+        });
+    }
+
+    /**
      * Synchronous counterpart of checkNewVersion, so it blocks on the RPC when nothing is cached.
      * HAS_NEW_VERSION needs a qualifying status, an accepted netType and valid data. A qualifying
      * status with invalid data gives HAS_SOME_ERROR, and anything else stays HAS_NO_NEW_VERSION.
@@ -266,6 +321,16 @@
      * is missing, nothing happens.
      */
     public void checkNewVersion() {
+        checkNewVersion(null);
+    }
+
+    /**
+     * Same check as checkNewVersion(), with the outcome passed to the listener, which may be null.
+     * A missing UpdateServices, a fetch that brings no response and invalid data all count as
+     * HAS_SOME_ERROR. A new version whose netType is not accepted on the current network counts as
+     * HAS_NO_NEW_VERSION.
+     */
+    public void checkNewVersion(final OnCheckNewVersionListener listener) {
         TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
@@ -278,6 +343,7 @@
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                 .Toast(mContext.getString(R.string.downloading_new_app),
                                         Toast.LENGTH_LONG);
+                        notifyAlreadyUpdating(listener);
                     } else {
                         // Whichever deal* method the check reaches closes the progress dialog
                         // opened here.
@@ -285,7 +351,8 @@
                                 .showProgressDialog(mContext.getString(R.string.check_version));
                         if (mClientUpgradeRes == null) {
                             // A failed fetch leaves the field null. hasNewVersion rejects that, so
-                            // control falls through to dealHasNoNewVersion and its dismiss.
+                            // control falls through to dealHasNoNewVersion and its dismiss. The
+                            // listener is then told of an error.
                             try {
                                 CheckNewVersionBiz checkNewVersionBiz = new CheckNewVersionBiz();
                                 mClientUpgradeRes = checkNewVersionBiz.checkNewVersion();
@@ -300,14 +367,23 @@
                                 // the version.
                                 updateSilentUpgradeInfo();
                                 dealHasNewVersion();
+                                notifyCheckFinished(listener, UpgradeConstants.HAS_NEW_VERSION);
                             } else {
                                 dealDataInValid();
+                                notifyCheckFinished(listener, UpgradeConstants.HAS_SOME_ERROR);
                             }
                         } else {
                             dealHasNoNewVersion();
+                            // Without a response nothing is known about newer versions, so that
+                            // case must not pass for an up-to-date app.
+                            notifyCheckFinished(listener, mClientUpgradeRes == null
+                                    ? UpgradeConstants.HAS_SOME_ERROR
+                                    : UpgradeConstants.HAS_NO_NEW_VERSION);
                         }
 
                     }
+                } else {
+                    notifyCheckFinished(listener, UpgradeConstants.HAS_SOME_ERROR);
                 }
             }
         });
